When the bidding list is reloaded while an earlier page load is still running, the older load is disposed so it cannot reach the list. Its work on the IO thread still runs to the end, though. It sends the list request, looks up an area name for every item, and may call the area resolver for each one, all for a reply nobody will see. This happens every time the tab becomes visible during a pull-to-refresh or paging. The same is true when the fragment is destroyed mid-load. Abandoned loads should stop their remaining request and area work as soon as they are abandoned.

The list load in loadPage is an Observable.create whose subscribe body runs on Schedulers.io(). It reads the user id from the cache and calls ProductApi2.getEndBiddingList. It then passes the reply through resolveAreas and finally hands it to ApiObservable.emit. Before each new load, cancelPendingLoad disposes the previous loadDisposable. That disposal only cuts the link to the main-thread consumers. The subscribe body never checks whether its emitter has been disposed, so a load that was replaced goes on doing every step it has left.

This path is hot. A refresh starts whenever the fragment becomes visible, and the paging control asks for pages on its own schedule. So overlapping loads are an ordinary case, not a rare one.

The expensive part is resolveAreas. For every non-null item with a non-empty city it asks AreaCache.getValue. When that gives nothing, it calls AreaResolver.getAreaName, sets the area text and stores the result with AreaCache.putValue. An empty resolved value fails the isEmpty check on later lookups, so such a city goes to the resolver again each time. A page with many items from such cities therefore makes one resolver call per item. Doing that for a page whose reply is already thrown away wastes an IO thread and whatever the resolver itself costs.

Take an example. The tab becomes visible and load A starts for page 1. A moment later the user pulls to refresh and load B starts for page 1, which disposes A. Suppose A's request is already in flight and its reply holds ten items whose cities are not in AreaCache. Today A finishes its request, makes ten resolver calls and ten cache writes, and emits into a disposed emitter where nothing happens. In the new version A notices the disposal once its request returns and skips the resolver calls entirely. If A had not even been picked up by an IO thread before B started, it skips the request as well.

The fix belongs inside the subscribe body, at the points where work is about to begin. The emitter passed into subscribe already knows whether the downstream was disposed, so emitter.isDisposed() is the natural signal. I check it before reading the cache and sending the request, again after the request returns, and once more before emitting. Returning early without emitting is safe. A disposed observer would ignore the value anyway, and there is no consumer left to complete or fail.

The long loop in resolveAreas needs the same signal, because a load can be replaced while it is halfway through a page. I pass the emitter into resolveAreas as a second parameter and check it at the top of every iteration, breaking out of the loop as soon as it is disposed. resolveAreas is private and has only the one call site in loadPage, so changing its signature affects nothing outside the class.

I considered a separate flag on the fragment, such as a load generation counter compared inside the loop. The emitter already carries exactly this information, per load, with no shared mutable state between the IO and main threads. A counter would also need care so that a stale load does not read the counter of a newer one. The emitter avoids that by construction.

I also considered switching to an operator chain such as map for the area step. That would not help, because nothing inside the loop would look at disposal, and that loop is where the time goes.

The other source of abandoned loads is the fragment going away. loadDisposable is never disposed when the fragment is destroyed. A load started just before destruction would finish its request and area work and then call into a refresher and activity that no longer matter. I add an onDestroy override that calls super and then cancelPendingLoad. With the new checks, that also ends the IO work at the next checkpoint.

I deliberately leave onStop alone. It disposes only the follow request. Stopping the list load there would leave the refresh control without a finish call whenever the fragment is merely stopped and comes back.

I also leave followProduct alone, even though it has the same shape. A newer follow tap disposes the older follow, and the older product's follow should still reach the server. A disposal check there would silently drop the first of two quick follows.

Edge cases. If disposal lands between the last loop iteration and the emit, the final check returns and nothing is emitted. That matches what the disposed emitter would have done anyway. If disposal lands mid-loop, the items already processed keep their area text and their resolved values stay in AreaCache, while the remaining cities are simply not cached yet. A later load looks them up as it does today, so nothing is lost but the wasted calls. A load that is never disposed passes every check and behaves exactly as before. The same response object reaches the consumer, with the same branches for null, success, empty page and the -431 login case. The AreaCache-first, resolver-second order inside the loop does not change.

Comments need updating so they stay true. The file header says only that an older load cannot deliver. The loadDisposable field doc mentions only cancelPendingLoad. The resolveAreas Javadoc does not mention cancellation. The comment at the top of loadPage explains only why the earlier load is disposed. Each of these gets a sentence about the skipped work, and the header also mentions disposal on destroy.

A test should drive resolveAreas with a fake emitter whose isDisposed turns true after a chosen number of items. It should assert that AreaResolver is called only for the items before that point, and that a never-disposed emitter still fills every item. A second test should start two loads back to back and check that the first one makes no resolver calls once the second has begun. A third should check that destroying the fragment with a load pending stops its work and delivers nothing.

@@ -6,6 +6,8 @@
  * empty or error state, and an expired-login reply opens a login dialog instead of a toast. A
  * refresh starts each time the fragment becomes visible, and each new load first disposes the
  * previous one, so an older page load cannot deliver into the list after a newer one has started.
+ * A disposed load also skips the request and the area lookups it has not reached yet, and the
+ * fragment disposes its pending load when it is destroyed.
  */
 package com.belrilin.wang.ui.home.waste;
 
@@ -78,7 +80,8 @@
     private Disposable disposable;
     /**
      * Subscription of the latest page load, disposed by cancelPendingLoad before each new load
-     * starts.
+     * starts and when the fragment is destroyed. Disposing it also makes the load skip whatever
+     * work it still has left on the IO thread.
      */
     private Disposable loadDisposable;
     private WasteBidStatusAdapter adapter;
@@ -181,18 +184,30 @@
      */
     private void loadPage(final int page, final int pageSize){
         // Disposing the earlier load stops its reply from reaching the list when a newer page
-        // request overlaps it.
+        // request overlaps it, and makes its subscribe body skip the work it has not reached yet.
         cancelPendingLoad();
         loadDisposable = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> emitter) throws Exception {
                 // Runs on the IO thread because of subscribeOn below, so the cache read and the
-                // request stay off the main thread.
+                // request stay off the main thread. A load that was replaced before this thread
+                // picked it up does not send its request at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 int userId = UserSession.getUserIdInt(CacheProvider.getCache(activity));
                 ApiResponse response = ProductApi2.getEndBiddingList(activity, userId, page, pageSize);
+                // A load replaced while its request was running gets no area names, since its
+                // items are never shown.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Area names are filled in here, still on the IO thread, before the reply is
-                // handed to the main thread.
-                response = resolveAreas(response);
+                // handed to the main thread; resolveAreas stops early if the load is disposed.
+                response = resolveAreas(response, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ApiObservable.emit(emitter, response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -249,15 +264,21 @@
      * Returns src with each item's areaText filled from its city: first from AreaCache, otherwise
      * from AreaResolver, whose result is cached so later pages skip the resolver. Null items and
      * items with an empty city are left unchanged. A null or unsuccessful src is replaced by a new
-     * ApiResponse, so the caller always gets a non-null result.
-     */
-    private ApiResponse resolveAreas(ApiResponse src){
+     * ApiResponse, so the caller always gets a non-null result. load is checked before each item
+     * and the loop stops as soon as it is disposed; the remaining items keep their areaText unset,
+     * which does not matter because a disposed load delivers nothing.
+     */
+    private ApiResponse resolveAreas(ApiResponse src, ObservableEmitter<ApiResponse> load){
         ApiResponse response;
         if (src != null && src.isSuccess()){
             ArrayList<WasteProductDetails> list = (ArrayList<WasteProductDetails>) src.getData();
             if (list != null && list.size() > 0){
                 String city;
                 for (int i=0; i<list.size(); i++){
+                    // A replaced load skips the cache lookups and resolver calls still ahead.
+                    if (load.isDisposed()){
+                        break;
+                    }
                     WasteProductDetails details = list.get(i);
                     if (details != null){
                         city = details.getCity();
@@ -385,6 +406,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running when the fragment goes away would otherwise finish its request and
+        // area lookups for a list that is never shown again.
+        cancelPendingLoad();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops a pending follow request when the fragment stops.
